The member card binder lets a caller set `animation`, and detaching a card cancels it, but the binder never starts it, so setting it has no visible effect. Make a supplied animation play on the open-membership image while the card is attached. A card in the paid state must not animate, including when it changes from open to paid while on screen. Setting, replacing or clearing the animation while a card is attached should take effect at once. If two cards are briefly attached, the newest one animates, and detaching the older one must not stop it. Without an animation, the card behaves as it does today.

`animation` is a public, nullable property on the binder, and its only use in the binder is the `animation?.cancel()` call in `onViewRealDetachedFromWindow`. The attach hook reports the exposure event and does nothing else. The property is therefore half wired: the binder takes care of ending an animation that it never begins. A caller who assigns one would reasonably expect the card to play it, and today has to find the image inside the holder and start the animation separately.

The natural place to play it is the open-state image. That state invites the user to join, so movement makes sense there, while the paid state only shows an expiry date. I keep the existing property as the way in instead of adding a second option next to it. It already has the right type, and its default of null means that a binder nobody configures keeps a still card.

Starting the animation in `onBindViewHolder` alone is tempting but wrong. A holder can be bound before it is attached, and it can be detached and attached again without a new bind. The detach hook already ends the animation, so the attach hook is the matching place to begin it. Binding still matters, because a card can be bound again while it stays attached, and `vipLevel` may have changed in between. Both paths should therefore go through one helper that compares the wanted state with what is playing.

That helper needs to know which card is attached, so the binder keeps a reference in `attachedHolder`. It is set on attach and cleared on detach, so the binder does not hold on to a holder that has left the screen. A bind only touches the animation when the holder being bound is that same one. Any other holder gets its turn when it is attached.

Take `vipLevel` 0 with a scale animation assigned. Under the present lines the card takes the open branch, attaching it reports the exposure event, and the image stays still. When the card is detached, `cancel()` runs on an animation that the binder never started. Under the new lines the attach hook records the holder, `updateAnimation` finds the open image visible with no animation on it, and `startAnimation` runs. Detaching then cancels the animation, clears it from the image and drops the reference.

Now let the same attached card be bound again with `vipLevel` 1. The paid branch sets the open image to `View.GONE`, and the helper then sees that it is not visible and stops the animation. Cancelling alone would be risky here, because an Android `ViewGroup` still draws a child that has an animation set, even when that child is `GONE`. For that reason `stopAnimation` also calls `clearAnimation()` on the image. If the card is bound with `vipLevel` 0 again instead, the image already carries the same animation instance, so the helper leaves it running and it does not jump back to its start.

I use the visibility of the open image as the test for the state instead of repeating the `vipLevel` comparison. The branch in `onBindViewHolder` stays the only place that decides between open and paid, and the animation follows its result. This relies on `setOpenMemberStatus` making that image visible again on a recycled holder. It probably does, since `setPayMemberStatus` sets both images explicitly, but it is worth confirming.

A `RecyclerView` can keep two holders attached for a moment while it animates an item change. One `Animation` instance should not drive two views at once, because it carries its own start time and progress. When a second card is attached, the binder therefore stops the animation on the earlier one and moves it to the newer one. When the earlier card is detached later, it no longer matches `attachedHolder`, so the new animation keeps running. The present unconditional `cancel()` would end it at exactly that moment.

The property also needs a setter. Without one, assigning an animation after the card is already on screen would do nothing until the next bind or attach, and replacing one would leave the old instance on the image. The setter stops the old animation first, while the property still refers to it, then stores the new value and runs the same helper. Assigning null simply stops the movement, and assigning the instance that is already set does nothing. With no card attached, the new value waits for the next attach.

One compatibility point has to be checked. If some caller assigns `animation` and also starts it on a view of its own, the binder would now start the same instance on the open image as well. That is probably not done anywhere, but a search for assignments to the property should settle it. The statistics call in the attach hook keeps its text and still comes first, so exposure reporting does not depend on any of this.

Tests should bind with `vipLevel` 0, attach, and check that the open image's animation is the supplied instance. The same steps with `vipLevel` 1 should leave the image without one. A third case should bind an attached card from 0 to 1 and expect the animation to be gone. Another should attach two holders, detach the first, and expect the second to keep its animation. The last ones should replace the animation and set it to null while a card is attached, and check that a binder with no animation never puts one on the image.

@@ -2,8 +2,8 @@
  * Binds a member card item in a list, showing either an open-membership state or a paid state with
  * an expiry date. onCreateViewHolder inflates the card layout, and FreeToolsCardViewHolder looks
  * up its four views once. onBindViewHolder picks the state from vipLevel, then sets the click
- * handler and the background rounding. Attaching a card reports an exposure event, and detaching
- * it cancels the animation field if one is set.
+ * handler and the background rounding. Attaching a card reports an exposure event and, if the
+ * animation field is set, plays it on the image of the open state. Detaching the card stops it.
  */
 package com.bellerio.home.mine.view.binder
 
@@ -29,7 +29,22 @@
 class MemberCardBinder :
     BaseViewBinder<MineTabEntity.CardMemberInfo, MemberCardBinder.FreeToolsCardViewHolder>() {
 
+    /**
+     * Plays on the open-membership image while the card is attached. Null means no animation.
+     * A new value takes effect at once if a card is attached.
+     */
     var animation: Animation? = null
+        set(value) {
+            if (field !== value) {
+                // Stop first, while the field still refers to the old animation.
+                stopAnimation()
+                field = value
+                updateAnimation()
+            }
+        }
+
+    // The card attached most recently, or null once that card is detached.
+    private var attachedHolder: FreeToolsCardViewHolder? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -50,6 +65,10 @@
         } else {
             setOpenMemberStatus(holder)
         }
+        // A card can be bound again while it stays attached, and its state may have changed.
+        if (holder === attachedHolder) {
+            updateAnimation()
+        }
         // The listener is set again on every bind, so a recycled view always carries the current
         // handler, which opens the member center and logs a click event.
         holder.itemView.setOnClickListener(DebouncedClickListener {
@@ -63,11 +82,19 @@
 
     override fun onViewRealDetachedFromWindow(holder: FreeToolsCardViewHolder) {
         super.onViewRealDetachedFromWindow(holder)
-        animation?.cancel()
+        // An older card may be detached after a newer one has taken over the animation.
+        if (holder === attachedHolder) {
+            stopAnimation()
+            attachedHolder = null
+        }
     }
 
     override fun onViewRealAttachedToWindow(holder: FreeToolsCardViewHolder) {
         StatisticHelper.reportEvent("我的-会员卡片-曝光")
+        // One Animation instance cannot drive two views, so the newest card takes it over.
+        stopAnimation()
+        attachedHolder = holder
+        updateAnimation()
     }
 
     /**
@@ -93,6 +120,26 @@
         holder?.mIvMemberPay?.setImageResource(R.drawable.icon_just_pay)
     }
 
+    /**
+     * Plays the animation if the attached card shows the open state, and stops it otherwise.
+     * An animation that is already set on the image is left running.
+     */
+    private fun updateAnimation() {
+        val openImage = attachedHolder?.mIvMemberOpen ?: return
+        val current = animation
+        if (current == null || openImage.visibility != View.VISIBLE) {
+            stopAnimation()
+        } else if (openImage.animation !== current) {
+            openImage.startAnimation(current)
+        }
+    }
+
+    private fun stopAnimation() {
+        animation?.cancel()
+        // A view that still has an animation set is drawn even when it is GONE, so clear it too.
+        attachedHolder?.mIvMemberOpen?.clearAnimation()
+    }
+
     class FreeToolsCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mTvMemberCardTitle: TextView = itemView.findViewById(R.id.tv_member_card_title)
         val mIvMemberOpen: ImageView = itemView.findViewById(R.id.iv_member_open)
